When a video fails to load or breaks off during playback, the preview page does nothing about it. The progress updates keep coming, the controls still say the video is playing, and pressing play again cannot revive it, so the user has to leave the screen. A failed video should go back to its thumbnail, stop its progress updates and, if it was meant to be playing, report that it is not. The next request to play it, whether by tap, seek, resume or scrolling back to the page, should load it again and continue from the current position.

The gap is in the player listener. `onPlayerError` is overridden with an empty body, so when ExoPlayer gives up on a video the fragment learns of it and does nothing. A saved file can be missing, truncated or in a format the device cannot decode, and a preview page is where that first shows, so this deserves handling.

After an error ExoPlayer falls back to its idle state and keeps whatever `playWhenReady` value it had. In that state, setting `playWhenReady` to true has no effect until the player is prepared again. The present code prepares exactly once, inside `initPlayer`, with a media source held in a local variable. `resumePlayback` only sets the flag and posts a playing status, so it claims the video is playing while nothing can play.

The progress loop makes it worse. Its own comment says the runnable reposts itself every 50 ms until its handler is cleared, and an error does not clear it. Take that comment's numbers: a 10000 ms video with `durationLimit` 100, failing at position 2500. Today the loop goes on posting progress 25 and 7500 ms remaining, twenty times a second, with the status still at playing. The bar stands still and nothing explains why.

With the new lines the same failure calls `handlePlaybackFailure`. It sets `playbackFailed`, clears `progressHandler`, makes `imvContainer` visible again and, because `playWhenReady` is true, calls `pausePlayback`, which turns the flag off and posts a not-playing status. When the user presses play, `resumePlayback` sees the flag and hands over to `startPlayback`, which prepares the video afresh, seeks to 2500 and posts the progress runnable again. The first tick then reports 25 and 7500, and playback goes on from there if the file can now be read.

The second example is a page that fails before anyone looks at it. The comment above the first prepare says the video loads while `playWhenReady` is still false, so an error can arrive on a page that has never been started. Today scrolling to that page starts the ticks on a dead player. In the new code the failure only sets the flag, clears an already empty handler and leaves the thumbnail up; no status goes out, because nothing was asked to play. Scrolling to the page calls `startPlayback`, which first runs `recoverFromFailure` and so gives the load a second chance.

I keep the status post conditional on `playWhenReady` for that reason. A page loading in the background, or one the user has already paused, has nothing new to say about its play state, and an extra event could disturb whatever listens for the visible item. `pausePlayback` already does the two things needed in the playing case, so I reuse it and do not post a second copy of the event by hand.

To prepare again I need a media source again. I could keep the first `ExtractorMediaSource` in a property and pass it back, but whether a source may be prepared twice depends on the library version, and I do not want to rest on that. Building a new one is cheap. The costly part is the user agent, which comes from constructing a `WebView`, so I keep only the `DefaultDataSourceFactory` as a property and let `prepareVideo` make the extractor factory, the uri and the source each time. The constructor arguments stay exactly as they are, including the MP4 edit list flag.

For the position I considered storing the failing position in its own field. That would need care: a seek on a failed page, or the rewind the header describes for pages scrolled away from, would have to update it as well, or the retry would jump back to the wrong place. The player already tracks this, since `seekTo` moves `currentPosition` even while idle. So `recoverFromFailure` reads `player.currentPosition` just before preparing and seeks there just after, because `prepare` with a single argument resets the position. A seek to 5000 on a failed video then retries at 5000, and a rewound page retries at 0.

I place the recovery in `startPlayback` and route `resumePlayback` through it when the flag is set. The alternative is a retry in each event receiver, but there are several of those and they would have to agree. A failed page also needs everything a start does: ticks running, thumbnail hidden, status posted. Falling through to the ordinary body of `resumePlayback` would leave the thumbnail over a playing video and the bar frozen, so it returns after calling `startPlayback`.

There is one interaction to respect. `playbackEnded` is documented as the flag a seek uses to restart the loop that the end stopped. If a video had ended earlier and later fails, a seek would restart the loop through the recovery and then probably a second time because of that flag, leaving two chains of ticks. `recoverFromFailure` therefore clears `playbackEnded`; its callers start the ticks in any case. The comment on that property says only a seek clears it, so it has to mention a recovery too.

`prepareVideo` is where `playbackFailed` goes back to false, not the recovery alone. `initPlayer` builds a new player, and a fragment object can have its view built more than once. If the flag outlived the old player, the first start on the new one would prepare a second time for no reason. Clearing it beside the prepare call keeps the flag tied to the latest attempt, whoever asked for it.

I do not retry automatically inside the error callback. A file that is really broken fails again each time, and an immediate retry would turn one error into an endless cycle of loads. Tying the retry to a play request bounds it: one request, one attempt, and another failure puts the page back on its thumbnail. If the damage sits at one spot in the file, continuing from that spot may fail again, but the user can still seek past it. I also leave out any error text, since that needs wording in the resources; the thumbnail and the not-playing status are the signal.

The listener is added after the first prepare call, as it is now. That is safe because ExoPlayer delivers errors through a message to the thread that created it, never from within `prepare` itself. The failure handler touches `imvContainer`, so it must not run once the view is gone; the header says the player is released in `onDestroyView`, and a released player should deliver no more callbacks, but that order is worth checking on a device.

A test should pin down the event stream around a failure. With a path that cannot be read, starting the page should give a playing status, then a not-playing status, a visible thumbnail and no further progress events. Putting a valid file at that path and sending a play click should give a playing status, a hidden thumbnail and a single stream of ticks. Two more cases matter: a failure before the page is started posts no status by itself, and a seek on a video that failed after it had become ready continues from the chosen position, not from where it broke.

@@ -4,7 +4,9 @@
  * resource maximum and the milliseconds left. Reaching the end posts a full bar and then, 500 ms
  * later, a ViewCompleteEvent. Scroll events start playback on the matching fragment and rewind the
  * others, while click, seek and pause events drive the player and each play or pause posts
- * ViewPlayStatusEvent. The player is built in initViews and released in onDestroyView.
+ * ViewPlayStatusEvent. A playback error brings the thumbnail back and stops the ticks, and the next
+ * request to play loads the video again from the current position. The player is built in initViews
+ * and released in onDestroyView.
  */
 package unnamed
 
@@ -53,10 +55,21 @@
     private lateinit var progressRunnable: Runnable
     private lateinit var player: SimpleExoPlayer
     /**
+     * This is kept so that a retry can build a new media source without creating another WebView
+     * for the user agent.
+     */
+    private lateinit var dataSourceFactory: DefaultDataSourceFactory
+    /**
      * This is set when playback ends and cleared by a seek, which uses it to restart the progress
-     * loop that the end stopped.
+     * loop that the end stopped. Recovering from a failure clears it too, as that restarts the
+     * loop by itself.
      */
     private var playbackEnded: Boolean = false
+    /**
+     * This is set when the player reports an error and cleared when the video is prepared again.
+     * While it is set the player is idle, and playWhenReady alone cannot start it.
+     */
+    private var playbackFailed: Boolean = false
 
     companion object {
         fun newInstance(historyDetail: HistoryDetail): VideoPreviewFragment {
@@ -103,14 +116,10 @@
 
         // Produces DataSource instances through which media data is loaded.
         val userAgent = WebView(context!!).settings.userAgentString
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
-        // This is the MediaSource representing the media to be played.
-        val extractorsFactory = DefaultExtractorsFactory().setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)
-        val uri = Uri.parse(videoHistoryDetail.pathAbsolute)
-        val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+        dataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
 
         // playWhenReady is still false here, so the video loads but waits for startPlayback.
-        player.prepare(mediaSource)
+        prepareVideo()
         player.volume = 1.0f
 
         player.addListener(object : Player.Listener {
@@ -152,7 +161,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
-
+                handlePlaybackFailure()
             }
 
         })
@@ -165,6 +174,55 @@
         exoPlayer.requestFocus()
 
         createProgressRunnable()
+    }
+
+    /**
+     * Loads the video into the player, both for the first time and after a failure. Each call
+     * builds a new media source, so no source is ever prepared twice.
+     */
+    private fun prepareVideo() {
+        // This is the MediaSource representing the media to be played.
+        val extractorsFactory = DefaultExtractorsFactory().setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)
+        val uri = Uri.parse(videoHistoryDetail.pathAbsolute)
+        val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+
+        playbackFailed = false
+        player.prepare(mediaSource)
+    }
+
+    /**
+     * Puts the page back to its thumbnail after a player error. The video is not loaded again
+     * here, because a broken file would then fail over and over.
+     */
+    private fun handlePlaybackFailure() {
+        playbackFailed = true
+
+        // Remove progressRunnable
+        progressHandler.removeCallbacksAndMessages(null)
+
+        // Show placeHolder
+        imvContainer.visibility = View.VISIBLE
+
+        // A video that fails while it loads in the background, or while paused, was not playing,
+        // so there is no change of status to post.
+        if (player.playWhenReady) pausePlayback()
+    }
+
+    /**
+     * Loads a failed video again and does nothing for a healthy one. The caller starts the
+     * progress loop and the playback.
+     */
+    private fun recoverFromFailure() {
+        if (!playbackFailed) return
+
+        // Preparing resets the position, so it is read first and restored afterwards. It already
+        // includes any seek made since the failure.
+        val position = player.currentPosition
+        prepareVideo()
+        player.seekTo(position)
+
+        // The caller starts the ticks, so a seek must not start them a second time.
+        playbackEnded = false
     }
 
     private fun createProgressRunnable() {
@@ -189,6 +247,9 @@
     }
 
     private fun startPlayback() {
+        // A video that failed earlier, perhaps before this page was visible, gets another try.
+        recoverFromFailure()
+
         // Start Progress Timer
         progressHandler.post(progressRunnable)
 
@@ -225,6 +286,13 @@
     }
 
     private fun resumePlayback() {
+        // After a failure the ticks are stopped and the thumbnail is showing, so a full start is
+        // needed. It posts the play status as well.
+        if (playbackFailed) {
+            startPlayback()
+            return
+        }
+
         player.playWhenReady = true
 
         // Post Event
